On wide, low screens such as a phone held sideways, a lone image in the list is sized only from the available width, so its view can be taller than the whole screen and the user has to scroll to see one picture. Image views should never be taller than most of the screen. They should keep their present width, and sizes that already fit should stay as they are.

The size of an image view comes from the screen width and the number of images alone. `columns` is the number of base-width images that fit, held to at most the number of images, and `imageWidthDp` is the width divided by that. The height is then `imageWidthDp * 0.8f`, and nothing compares it with the height of the screen. In portrait this rarely shows, because 0.8 of a narrow width is short. In landscape with few images, the cap on columns gives one image the full wide row, and its height grows with it.

Take a screen 360 dp high where `screenWidthDp` in this code is 708. One image gives 1 column, a width of 708 dp and a height of 566.4 dp, more than one and a half times the screen. With the height held to 0.8 of the screen, the same view is 708 dp wide and 288 dp high. With three images, 708 / 320 is about 2.2, so there are 2 columns of 354 dp and a height of 283.2 dp, which is under the limit and stays as it is. The portrait case in the comment, 360 dp wide, gives 288 dp, and on a screen 800 dp high the limit is 640 dp, so nothing changes there either.

I limit only the height and leave the width alone. Narrowing the view to keep the 0.8 proportion would leave a gap in the row and could change how many images the layout places side by side, which is a separate decision. Raising the column count for a lone image would hit the same gap. With the fit-centre scale type the picture still appears whole inside the lower view, just with background at its sides. A fraction of the screen suits better than subtracting a fixed margin, since it leaves room for bars above the list in proportion and cannot go negative in a very small window.

The screen height comes from `resources.configuration.screenHeightDp`, which is already in dp like the width, so the comparison happens before `dpToPx`. On many devices that value leaves out the system bars, so the real limit may come out a little lower than the physical screen suggests; a landscape row close to the limit can then shrink slightly, which is harmless. The two factors both happen to be 0.8 but mean different things, so each gets its own named constant. The class comment says that the size depends on the screen width and the number of images, and that has to mention the height too.

Callers build the adapter from a list of images and a listener, sometimes with an empty list, and that constructor stays as it is. A test should pin down three cases: a single image on a wide, low screen is held to 0.8 of the screen height with its width unchanged, a portrait image keeps its 0.8 proportion, and a landscape row of several images under the limit keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageSource items as clickable ImageViews and passes a tapped image to the
  * host's openImage. Binding stores each source in its view's tag, and one shared click handler
- * reads the tag back. Each view's size is fixed when the view is created, from the screen width
- * and the number of images.
+ * reads the tag back. Each view's size is fixed when the view is created: the width comes from the
+ * screen width and the number of images, and the height follows the width but is limited by the
+ * screen height.
  */
 package app.map
 
@@ -27,6 +28,12 @@
     companion object {
         const val MIN_COLUMNS = 1f
         const val IMAGE_SIZE_DP = 320f
+
+        // Height of an image view relative to its width, as long as the screen is high enough.
+        const val IMAGE_HEIGHT_RATIO = 0.8f
+
+        // Largest part of the screen height that a single image view may take up.
+        const val MAX_SCREEN_HEIGHT_FRACTION = 0.8f
     }
 
     class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -67,9 +74,15 @@
             // For 360 dp and 3 images, 360/320 = 1.125, which stays at 1.125 after max and min and
             // becomes 1 column, so each image is 360 dp wide.
             val imageWidthDp = screenWidthDp / columns
+            // A single image on a wide, low screen would otherwise become taller than the screen;
+            // for example, 708 dp wide gives 566 dp, but a 360 dp high screen allows only 288 dp.
+            // The width stays as it is, and FIT_CENTER still shows the whole picture.
+            val maxImageHeightDp =
+                resources.configuration.screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION
+            val imageHeightDp = min(imageWidthDp * IMAGE_HEIGHT_RATIO, maxImageHeightDp)
             val size = Size(
                 dpToPx(imageWidthDp, context).toInt(),
-                dpToPx(imageWidthDp * 0.8f, context).toInt()
+                dpToPx(imageHeightDp, context).toInt()
             )
             layoutParams = ViewGroup.LayoutParams(
                 size.width,
